The time races screen for a swimmer always shows the same fixed heading, "member of time race", whatever context it was opened from. Screens that open it, such as the heat assignment screen, cannot tell the user which heat, event or swimmer they are looking at. Callers should be able to pass their own heading in the existing parameter bundle, either as ready text or as a string resource. When they pass nothing usable, the screen should keep today's default heading. Existing callers that pass only the time races info must see no change.

Today `onCreate` reads the parameter bundle from the intent under `Constants.ACTIVITY_BUNDLE_PARAMETERS`. It takes the serialized `UISwimmerTimeRacesInfo` out of it, seeds the view model, inflates the binding and calls `initUIControls`. The heading is set in `initUIControls` with a single call: `binding.txtTitle.setText(UIHelper.getResourceString(this, R.string.label_member_of_time_race))`. Nothing in the bundle can influence it. This activity is started with an Intent from `RunMeetEventAssignHeatFragment`, and that fragment probably knows more specific context, such as the heat, than the generic label says. It has no way to hand that on.

The bundle is already the channel for everything this screen receives, so the natural home for a custom heading is the same bundle, under its own keys. Another intent extra next to the bundle would split the screen's inputs across two places. The bundle is also already dereferenced unconditionally, so reading one more value from it adds no new failure mode. I add two public key constants, one for a plain text title and one for a string resource id, so callers can refer to them instead of repeating literals. The existing info key stays the literal "UISwimmerTimeRacesInfo", because existing callers put it that way.

I resolve the heading once in `onCreate`, right after the info is read, and keep it in a field. `initUIControls` then only sets the text. The alternative is to read the bundle again inside `initUIControls`, but that would make the method depend on `getIntent()` a second time and mix parsing into UI setup. The resolution sits in a small private method that takes the bundle. It checks the text key first. If the text is non-null and not blank after trimming, that text wins. Otherwise it checks the resource key with `getInt(..., 0)` and, for a non-zero id, resolves it through `UIHelper.getResourceString(this, id)`, the same helper and calling style the file already uses. If neither is present, it returns the resource string for `R.string.label_member_of_time_race`, which is exactly what is shown today.

Text wins over the resource id because a caller that builds text has done the more specific work, for instance composing a heat number into it. A caller that sets both almost certainly means the text. Zero is safe as the "absent" value for the resource id, because Android never assigns zero to a resource, and `getInt` returns the supplied default when the key is missing.

Take a bundle holding only the info, which is what callers produce today. Under the present lines `txtTitle` shows the `label_member_of_time_race` string. Under the new lines the text lookup returns null, the id lookup returns 0, and the method falls through to the same resource, so the heading is unchanged. Now take a bundle that also carries the text key with the value "Heat 3". Today that value would be ignored and the generic label shown. With the change `txtTitle` shows "Heat 3". If that value is "   ", the trim check rejects it and the default label appears rather than an empty heading.

On a configuration change `onCreate` runs again with the same intent, so the heading is resolved again to the same value. It does not need to live in the view model or in saved instance state. The view model still only receives the `UISwimmerTimeRacesInfo`, and the fragment handling in `addChildFragments` is untouched. The early return when `ltContent` already holds a fragment still applies.

One edge case stays with the caller. A non-zero resource id that does not name a string would probably make `UIHelper.getResourceString` fail the same way it would for any bad id. I leave that alone, because guarding it would hide a programming error in the caller. The text path takes any string as is, with no length limit. The layout presumably ellipsizes or wraps the title as it does for other screens, though that still has to be checked for very long headings.

The header comment says `onCreate` "sets the title". That stays true, but I extend it to state where the title now comes from, so the description matches the behaviour. The back press handling and the `RESULT_OK` rule are not affected, and the comment about them stays as it is.

A test should start the activity with a bundle holding only the info and assert that `txtTitle` shows the default label. It should start it with the text key and assert that the exact text is shown. With only the resource key, the resolved string should be shown. With both keys, the text should win. With blank text and no id, the default label should be shown. A recreation test should confirm the custom heading survives a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the time races of one swimmer in a single fragment and builds the view model from the
  * serialized info in the intent's parameter bundle. onCreate inflates the layout, sets the title
+ * (taken from the parameter bundle when the caller supplies one, otherwise the default label)
  * and adds the fragment unless the container already holds one. Back press closes the screen and
  * returns RESULT_OK only when the view model reports changed data.
  */
@@ -24,6 +25,11 @@
 public class RunMeetSwimmerTimeRacesActivity extends BaseActivity {
     private RunMeetSwimmerTimeRacesViewModel viewModel;
     private RunMeetSwimmerTimeRacesScreenBinding binding;
+    // Optional keys in the parameter bundle that override the default screen title. A non-blank
+    // text takes precedence over a string resource id.
+    public static final String PARAM_TITLE = "Title";
+    public static final String PARAM_TITLE_RES_ID = "TitleResId";
+    private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         // The parameter bundle must be present in the intent; a null bundle would make this line
         // throw.
         UISwimmerTimeRacesInfo swimmerTimeRacesInfo = (UISwimmerTimeRacesInfo) bundle.getSerializable("UISwimmerTimeRacesInfo");
+        // The title is resolved from the same intent on every creation, so it stays the same after
+        // a configuration change without being saved.
+        title = resolveTitle(bundle);
         // ViewModelProviders returns the existing view model after a configuration change, so the
         // info passed here only seeds the first instance.
         viewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(swimmerTimeRacesInfo)).get(RunMeetSwimmerTimeRacesViewModel.class);
@@ -44,8 +53,22 @@
     @Override
     protected void initUIControls() {
         super.initUIControls();
-        binding.txtTitle.setText(UIHelper.getResourceString(this, R.string.label_member_of_time_race));
+        binding.txtTitle.setText(title);
         addChildFragments();
+    }
+
+    private String resolveTitle(Bundle bundle) {
+        // A caller supplied text wins when it holds more than whitespace.
+        String customTitle = bundle.getString(PARAM_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty())
+            return customTitle;
+
+        // Zero is never a valid resource id, so it marks a missing value.
+        int titleResId = bundle.getInt(PARAM_TITLE_RES_ID, 0);
+        if (titleResId != 0)
+            return UIHelper.getResourceString(this, titleResId);
+
+        return UIHelper.getResourceString(this, R.string.label_member_of_time_race);
     }
 
     private void addChildFragments() {
